Each promotion push currently becomes its own top-level notification in the shade. Every payload gets a fresh clock-derived id, so a burst of marketing pushes fills the shade with unrelated entries. The user has to dismiss each one separately.

Promotion notifications should be bundled together, with one summary entry for the bundle. That summary should reflect the most recent promotion and open its link when tapped. Only the individual promotions should alert, not the summary. A payload that fails to parse, or a missing notification service, must still post nothing.

Today showNotification takes the low 32 bits of the millisecond clock as an id and hands the payload to buildNotification. It posts the result with manager.notify(id, notification) only when both the notification and the NotificationManager are non-null. buildMarketingNotification sets the channel, colour, title, description, icon, auto-cancel and a browser PendingIntent, but it never assigns a group. Every push therefore stands alone. Two pushes that arrive at clock values 1000 and 2000 post ids 1000 and 2000 as two unrelated entries. A campaign of five pushes produces five, and nothing ties them together.

The platform groups notifications by a shared group key plus one notification flagged as the group summary. NotificationCompat.Builder, which the class already uses, exposes setGroup, setGroupSummary and setGroupAlertBehavior. So the whole change stays inside the library the file already depends on.

The first design question is the summary's identity. Child ids come from the clock, and with wraparound they can land anywhere in the int range, including negative values. Any fixed summary id could therefore, in principle, equal some child's id. I avoid that by posting the summary through the tagged overload, notify(tag, id, notification). The platform keys on the tag and id pair, and the children stay untagged. A summary posted under a tag like "promotion_summary" with id 0 can then never replace a child, and a child can never replace it. Re-posting under the same tag and id on every push updates one summary instead of stacking summaries.

The second question is what the summary shows. Where a device renders the summary's own text, an empty summary would look broken. Giving it the latest promotion's title and description keeps it meaningful. I considered parsing the payload a second time in showNotification to reach the PushNotification again. That would duplicate the McsUtils call and the null handling that buildNotification already does through its Optional chain. The built child already carries what is needed: NotificationCompat.Builder writes the title and text into Notification.extras under EXTRA_TITLE and EXTRA_TEXT, and the child's PendingIntent sits in contentIntent. The summary reads those from the child. buildNotification stays untouched, and the summary tap opens the same link as the newest promotion.

Alerting needs care. Without an explicit behaviour, posting a child and then re-posting the summary could make the device alert for both. Setting GROUP_ALERT_CHILDREN keeps the sound and vibration on the individual promotions only. The summary also gets auto-cancel, the same icon and colour, and the same SMP_MARKETING channel, so that channel settings a user has chosen apply to it as well.

The posting order inside showNotification matters. The child goes first, then the summary, both inside the existing null check. When parsing yields null or getSystemService returns null, neither is posted, exactly as today. The same clock-derived id still serves as both the PendingIntent request code and the child's notification id, so the per-notification PendingIntent separation noted in buildMarketingNotification still holds. Two payloads in the same millisecond still share an id, and the second child still replaces the first. The summary is simply re-posted with the second one's text. The caller in the SMCS data source keeps calling showNotification(title, message) with no difference in signature.

Take the example again under the new lines. The push at 1000 posts child 1000 in group "promotion_marketing", then summary (promotion_summary, 0) with that push's title. The push at 2000 posts child 2000 in the same group and rewrites the summary with the second title and the second link. The shade shows one expandable bundle holding two promotions. When the user dismisses the last child, the system probably cancels the auto-cancel summary with it. That still deserves a check on a device.

Tests should pin down several things. After two valid payloads, two untagged notifications share the group key, and exactly one notification sits under the summary tag with the group-summary flag and alert-children behaviour. The summary's title equals the second payload's title. A payload that McsUtils cannot parse posts neither a child nor a summary. The class-level comment describes only the single-notification flow, so it has to mention the summary too.

@@ -3,8 +3,9 @@
  * link through an ACTION_VIEW intent. showNotification derives an id from the clock and passes the
  * payload to buildNotification. That method parses it with McsUtils and only builds a notification
  * when parsing returns non-null. The same id serves as the PendingIntent request code and as the
- * notification id. Nothing is posted when parsing yields null or no NotificationManager is
- * returned.
+ * notification id. Every promotion joins one group, and a tagged summary carrying the latest
+ * promotion's text and link is re-posted alongside it. Nothing is posted when parsing yields null
+ * or no NotificationManager is returned.
  */
 package com.samsung.android.bixby.agent.data.promotion;
 
@@ -27,6 +28,11 @@
 import java.util.Optional;
 
 public class PromotionPushNotifier {
+
+    private static final String PROMOTION_GROUP_KEY = "promotion_marketing";
+    // The summary is posted under a tag, so its id cannot clash with an untagged clock-derived id.
+    private static final String PROMOTION_SUMMARY_TAG = "promotion_summary";
+    private static final int PROMOTION_SUMMARY_ID = 0;
 
     private final Context context;
 
@@ -56,7 +62,28 @@
                 .setContentText(pushNotification.getData().getDescription())
                 .setSmallIcon(ResourceIds.bixby_push_notification_icon)
                 .setAutoCancel(true)
+                .setGroup(PROMOTION_GROUP_KEY)
                 .setContentIntent(pendingIntent)
+                .build();
+    }
+
+    /**
+     * Takes title, text and tap action from the latest child, so the summary always points at the
+     * newest promotion. Only the children alert; re-posting the summary stays silent.
+     */
+    private Notification buildSummaryNotification(Notification latest) {
+        CharSequence title = latest.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = latest.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return new NotificationCompat.Builder(context, AppComponents.NotificationChannel2.SMP_MARKETING.getChannelId())
+                .setColor(context.getResources().getColor(ColorIds.common_base_notification_app_name, null))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(ResourceIds.bixby_push_notification_icon)
+                .setAutoCancel(true)
+                .setGroup(PROMOTION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(latest.contentIntent)
                 .build();
     }
 
@@ -68,6 +95,8 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notification != null && manager != null) {
             manager.notify(id, notification);
+            // Re-posted after every child so one summary bundles all promotions.
+            manager.notify(PROMOTION_SUMMARY_TAG, PROMOTION_SUMMARY_ID, buildSummaryNotification(notification));
         }
     }
 }
